The only accessors that skip a full match are errorOrNull and resultOr. Both are one-sided and do not fit each other. errorOrNull gives null for a result and also for an error that holds null, so a caller cannot tell which side it has. The result side has no null-returning accessor, and the error side has no accessor that takes a default. Add simple ways to ask which side a value holds. Add the two missing accessors so both sides offer the same conveniences. Existing methods must keep behaving exactly as they do.

Today the type stores its value inside one of two anonymous subclasses. Each subclass's match calls only the handler for its own side. There is no flag field, so the only way to learn which side an instance holds is to call match with two handlers. The class offers two shortcuts over match. errorOrNull maps a result to null and an error to its value. resultOr maps a result to its value and an error to the caller's default.

The class accepts null on either side, and that makes errorOrNull ambiguous. Its own javadoc says so: it returns null both for a result and for an error that holds null. A caller who gets null back has learned nothing about the side. To find out, the caller must write a match with two lambdas that return true and false. That is a lot of ceremony for a yes/no question the type should answer directly.

The two shortcuts are also lopsided. The error side has an "or null" form and the result side has an "or default" form, but neither has the other. A caller who wants the result or null must write resultOr(null). That works, but it reads oddly next to errorOrNull. A caller who wants the error with a fallback must write a full match. Both sides should offer the same pair.

So I plan four additions. isResult and isError each return a plain boolean. errorOr takes a default used when the instance is a result. resultOrNull returns null when the instance is an error. Each is a one-line call to match, in the same style as errorOrNull, resultOr, equals and hashCode. This keeps the rule stated in the file header: everything reads the value through match.

I considered two alternatives. One is to add a boolean field or compare getClass() against the factory classes. The hashCode comment already leans on the two anonymous classes being distinct. But a stored flag would break the design the header describes, and a class comparison would depend on how the compiler names anonymous classes. Asking match is both cheaper to reason about and already proven by equals. The other alternative is an Optional-returning accessor. Optional cannot hold null, though, and null is a legal value on either side, so Optional would simply move the ambiguity elsewhere.

One detail concerns the predicates. They return the primitive boolean, while match is generic in R. Returning this.match(r -> true, e -> false) from a boolean method makes inference pick Boolean for R, and the value is then unboxed. match never returns null for these lambdas, so the unboxing cannot throw. I name the lambda parameters r and e in the new methods because it reads more clearly. I leave the existing o parameters alone, since renaming them is not part of this task.

Edge cases mostly involve null. fromError(null).isError() is true and fromError(null).errorOrNull() is null, so the predicate is exactly what resolves the ambiguity the javadoc mentions. fromResult(null).isResult() is true and fromResult(null).resultOrNull() is null, which is the mirror case. errorOr passes through a held null error rather than replacing it with the default, just as resultOr passes through a held null result. The default is used only when the instance is on the other side. I document that on both, because a caller could easily expect "null means use the default".

Some examples. For fromResult(5), errorOrNull() gives null today and still does, isResult() gives true, isError() gives false, and errorOr("d") gives "d". For fromError("x"), resultOr(7) gives 7 today and still does. resultOrNull() gives null, errorOr("d") gives "x", and isError() gives true. For fromError(null), today errorOrNull gives null, the same as for any result. With the change, isError() gives true and removes the doubt.

Nothing existing changes behaviour. match, equals, hashCode, errorOrNull and resultOr keep their bodies. The new methods are purely additive and public. Several comments need touching. The header lists the methods that read through match, so it should name the new ones. The errorOrNull javadoc should point readers to isError for telling the two null cases apart. resultOr gains a javadoc saying a held null is returned as is. The private constructor's comment says every instance is one of the two anonymous classes; I add that this is why exactly one of isResult and isError is true.

There are no known callers to update, and because every addition is a new method, existing callers keep compiling. The @Keep annotations sit only on the factories, which are probably reached from native code. The new accessors are ordinary Java conveniences, so they do not need @Keep.

A test should cover four things. It should check that isResult and isError are opposite for both factories, including when the held value is null. It should check that resultOrNull and errorOr return the held value on their own side, including a held null, and the null or default on the other side. And it should check that errorOrNull and resultOr still return exactly what they do now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds either a result or an error with no flag field: each factory returns an anonymous subclass
- * whose match calls only the handler for its own side. equals, hashCode, errorOrNull and resultOr
- * all read the value through match, and null is accepted on either side.
+ * whose match calls only the handler for its own side. equals, hashCode, isResult, isError,
+ * errorOrNull, errorOr, resultOrNull and resultOr all read the value through match, and null is
+ * accepted on either side.
  */
 package com.belritra.djinni.ext;
 
@@ -12,7 +13,8 @@
 public abstract class ResultOrError<Result, Error> {
     /**
      * The private constructor lets only the anonymous classes in fromError and fromResult extend
-     * this type, so every instance is one of those two.
+     * this type, so every instance is one of those two, and exactly one of isResult and isError
+     * is true for any instance.
      */
     private ResultOrError() {
     }
@@ -47,6 +49,26 @@
         R apply(Error error);
     }
 
+    /**
+     * Returns true if this was created by fromResult, even when the result it holds is null.
+     */
+    public boolean isResult() {
+        return this.match(
+                r -> true,
+                e -> false
+        );
+    }
+
+    /**
+     * Returns true if this was created by fromError, even when the error it holds is null.
+     */
+    public boolean isError() {
+        return this.match(
+                r -> false,
+                e -> true
+        );
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -71,12 +93,24 @@
     }
 
     /**
-     * Returns null both for a result and for an error that holds null.
+     * Returns null both for a result and for an error that holds null; use isError to tell the
+     * two apart.
      */
     public Error errorOrNull() {
         return this.match(
                 o -> null,
                 o -> o
+        );
+    }
+
+    /**
+     * Returns the held error, or defaultError for a result. An error that holds null returns
+     * null, not defaultError.
+     */
+    public Error errorOr(Error defaultError) {
+        return this.match(
+                r -> defaultError,
+                e -> e
         );
     }
 
@@ -92,6 +126,21 @@
         );
     }
 
+    /**
+     * Returns null both for an error and for a result that holds null; use isResult to tell the
+     * two apart.
+     */
+    public Result resultOrNull() {
+        return this.match(
+                r -> r,
+                e -> null
+        );
+    }
+
+    /**
+     * Returns the held result, or defaultResult for an error. A result that holds null returns
+     * null, not defaultResult.
+     */
     public Result resultOr(Result defaultResult) {
         return this.match(
                 r -> r,
